The start run prints a tree of views and writes a picture of the same screen, but nothing ties the two together. A printed line gives class, id and text, never where the view sits. A view of no size, or one that lies past the picture's edge, is listed just like one you can see.

Please have each printed line also say where the view is in the picture, in pixels, between the id and the text. It should tell apart views that are empty, wholly outside or cut by the edge. The same views should still be listed, in the same order.

The printed tree and the picture come from the same root view in `show`, a few lines apart, yet a reader cannot go from one to the other. The line that `print` writes is indent, simple class name, id and text. If three image views without ids follow each other, nothing tells which is which in the png. The comment also says the views are those on screen, while the only filter in the method is visibility and alpha. A visible view that was laid out with no width, or that has been moved past the edge, passes that filter and looks like any other.

The missing fact is position, and the picture fixes which coordinates to use. The bitmap is created with the root's width and height, and the root is drawn into it with no offset or scale. So a position relative to the window's top left corner is also a pixel position in the png, the root being the decor view. `getLocationInWindow` gives exactly that corner and takes account of scrolled parents and translations on the way up. Adding the laid-out width and height makes a rectangle, which someone can look up in any image viewer.

I consider simply skipping views that are not in the picture, since the comment claims as much. That would lose information: a panel waiting outside the edge, or a view that unexpectedly got no height, is often what one wants to find in such a listing. Children may also be drawn outside a parent's area when the parent does not clip, so dropping a parent could drop something visible. Keeping every line and marking the odd ones is safer, and the set and order of views stay as they are.

For the marks I need the picture's rectangle, so `show` builds it from the root's size and hands it to `print`, which passes it on through the recursion. Three cases matter. An empty rectangle is tested first, because `Rect.intersects` uses strict comparisons and a zero-size view at 0,0 would otherwise be called outside. Then a rectangle that shares no area with the picture is outside, and one that shares some but is not contained is cut. Everything else gets only its coordinates.

Take a picture of 720 by 1280 pixels and an image view with the id `usercenter_img` laid out at 640,24 with a size of 64 by 64. Today its line reads `ImageView #usercenter_img`. With the change it reads `ImageView #usercenter_img [640,24][704,88]`, and those numbers can be found in the png. A frame layout of full size standing just left of the window, at -720,0, prints as a bare `FrameLayout` today and will print `FrameLayout [-720,0][0,1280] outside`. Its right edge at 0 only touches the picture, and touching does not count as sharing area.

The place goes before the text, not after it. A text view's content is printed raw, may be long and may hold line breaks, so anything behind it would be hard to spot. The price is that the id and the quoted text no longer stand next to each other, which would matter to a script matching both at once. I know of none, but that still has to be checked.

There are limits worth writing down in the comment. The marks compare with the picture's edges only, so a row scrolled out of a list that itself lies within the window gets coordinates but no mark. The size is the laid-out one, so a view scaled by an animation shows its mapped corner with an unscaled extent. Walking the clipping of every parent would cover the first case, but it needs more rules than this listing deserves.

Both comments that describe the output have to follow, and `Rect` needs an import. Since the class is a start command and not a test, I add no assertions. If someone pins this down later, the cases worth fixing are a zero-size view at the origin, a view whose edge only touches the picture's edge, and one that hangs over the bottom, such as `[0,1200][720,1360]`, which must read as cut.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +34,9 @@
  * Starts the app as Android does, under Robolectric: the manifest's application (AubeApplication)
  * is created, the stand-in server starts with the plug-in packages of target/ and API_PATH points
  * at it (StandInServerRule), and the launcher activity the manifest names is started. Once the
- * home screen has loaded it prints the views shown and writes target/home.png; then it taps the
- * user-centre button and does the same for target/home-usercenter.png. Not a test: the README's
- * start command runs it.
+ * home screen has loaded it prints the views shown, each with its place in the picture, and writes
+ * that picture to target/home.png; then it taps the user-centre button and does the same for
+ * target/home-usercenter.png. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +75,8 @@
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name);
-		print(root, root.getResources(), "");
+		Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+		print(root, root.getResources(), picture, "");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/" + name + ".png");
@@ -85,10 +87,32 @@
 	}
 
 	/**
-	 * The views on screen (visible, not faded out), with their ids and texts; the ids inside a
-	 * plug-in layout are the plug-in's.
+	 * Where the view is in the picture, as [left,top][right,bottom] in pixels, with a mark if it
+	 * has no area, lies outside the picture or is cut by its edge. Only the picture's edges count:
+	 * a view scrolled out of a parent within the picture gets no mark. The size is the one laid
+	 * out, without any scaling.
 	 */
-	private static void print(View view, Resources ids, String indent) {
+	private static String place(View view, Rect picture) {
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		Rect place = new Rect(corner[0], corner[1],
+				corner[0] + view.getWidth(), corner[1] + view.getHeight());
+		String mark = "";
+		if (place.isEmpty()) {
+			mark = " empty";
+		} else if (!Rect.intersects(picture, place)) {
+			mark = " outside";
+		} else if (!picture.contains(place)) {
+			mark = " cut";
+		}
+		return place.toShortString() + mark;
+	}
+
+	/**
+	 * The views that are visible and not faded out, with their ids, places in the picture and
+	 * texts; the ids inside a plug-in layout are the plug-in's.
+	 */
+	private static void print(View view, Resources ids, Rect picture, String indent) {
 		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
 			return;
 		}
@@ -97,10 +121,10 @@
 		}
 		String name = view.getId() > 0 ? " #" + ids.getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + name + text);
+		System.out.println(indent + view.getClass().getSimpleName() + name + " " + place(view, picture) + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), ids, indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), ids, picture, indent + "  ");
 			}
 		}
 	}
